The key-mapping test says Ctrl+C must map to copy on both bridges, Shift+Alt+Left must go only to the platform bridge, and Ctrl+Shift+Z must go only to the common one. It only checks the positive half of each claim. A common bridge that also hands out line selection would still pass. So would a platform bridge that reports redo, or a mapping that ignores modifiers and returns COPY for any C key. The test should enforce the "only" parts and show that each shortcut depends on its full modifier set, so that leaks between the bridges or lost meta-state handling fail.

The last test builds two bridges, `new PlatformBridge(16)` and `new PlatformBridge(0)`, and feeds them framework `KeyEvent` objects. Today it makes four assertions. Ctrl+C gives `KeyCommand.COPY` on both bridges. Shift+Alt+Left gives `KeyCommand.SELECT_LINE_LEFT` on the platform bridge. Ctrl+Shift+Z gives `KeyCommand.REDO` on the common bridge. The header comment promises more than that: Shift+Alt+Left goes "only" to the platform bridge and Ctrl+Shift+Z "only" to the common one. Nothing checks those "only" halves, so the test as written cannot catch the regressions the header claims to guard against.

There is a second, quieter gap: every event in the test carries exactly the modifiers of a real shortcut. Suppose a mapping looks at the key code and ignores `getMetaState()`, and answers COPY for any `KEYCODE_C`. It passes every current assertion. The same holds for a mapping that returns REDO for any Ctrl+Z, or SELECT_LINE_LEFT for any left arrow with Shift. Those are exactly the mistakes a keyed lookup on key code plus modifiers invites, so the test should pin down that the modifier set matters.

Take the Shift+Alt+Left event and suppose the common bridge also answers `SELECT_LINE_LEFT`. Under the present lines the test still passes, because the common bridge is never asked. Under the new lines, `assertNotEquals(KeyCommand.SELECT_LINE_LEFT, common.mapKeyEvent(shiftAltLeft))` fails. Likewise, a C key with meta state 0 that yields COPY passes today, because no such event exists in the test. With the new plain-C event it fails on whichever bridge gets it wrong.

I use `assertNotEquals` rather than asserting specific other commands. I do not want the test to claim what an unmapped or differently mapped key turns into. It might be null, or some other command such as undo or a single-character selection, and I would only be guessing. What the test rests on is the negative claim: plain C is not COPY, Ctrl+Z is not REDO, Shift+Left is not SELECT_LINE_LEFT. If `mapKeyEvent` probably returns null for unmapped keys, `assertNotEquals` handles that cleanly, because null differs from any enum constant. The assertion needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull` imports.

The new events follow the convention the test already documents for Ctrl+C. Down time and event time are 0, the action is `ACTION_DOWN` and the repeat count is 0. Only the meta state varies. Plain C uses meta state 0. Shift+Left drops `META_ALT_ON` from the line-selection chord. Ctrl+Z drops `META_SHIFT_ON` from the redo chord. Each event therefore differs from its positive counterpart in exactly one modifier, so a failure points at one missing condition.

For the negative checks I pick the sides the header actually promises. The common bridge must not give SELECT_LINE_LEFT for Shift+Alt+Left, and the platform bridge must not give REDO for Ctrl+Shift+Z. Plain C must not copy on either bridge, and Ctrl+Z must not redo on either bridge. The Shift+Left check is made only on the platform bridge, since that is where line selection lives. Checking the common bridge there would add nothing beyond the cross-bridge assertion already made.

I put the new assertions next to the positive ones they qualify, not in a separate test method. The bridges and events are set up in this method, and the pairing makes each "only" claim readable in one place. The test keeps its name: it still verifies the shortcuts and the fallback of Ctrl+C through the platform bridge.

The header comment needs one more sentence. It should say that each shortcut is also checked against the bridge that must not produce it, and against the same key with one modifier missing. Every existing assertion stays exactly as it is, and the other three test methods are untouched. Nothing outside the test file depends on it, so no caller sees any difference.

@@ -4,11 +4,14 @@
  * milliseconds and time objects, path normalisation and blend-mode lookup by name. The last test
  * builds two bridges from different constructor arguments and feeds each the same framework
  * KeyEvent objects. Both bridges must agree on Ctrl+C, while Shift+Alt+Left goes only to the
- * platform bridge and Ctrl+Shift+Z only to the common one.
+ * platform bridge and Ctrl+Shift+Z only to the common one. Each of these shortcuts is also checked
+ * against the bridge that must not produce it and against the same key with one modifier missing,
+ * so a mapping that ignores the meta state or leaks from one bridge to the other fails.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.view.KeyEvent;
@@ -67,11 +70,30 @@
         KeyEvent ctrlC = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_C, 0, KeyEvent.META_CTRL_ON);
         assertEquals(KeyCommand.COPY, common.mapKeyEvent(ctrlC));
         assertEquals(KeyCommand.COPY, platform.mapKeyEvent(ctrlC));
+        // Without Ctrl the C key is ordinary typing, so neither bridge may turn it into a copy.
+        KeyEvent plainC = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_C, 0, 0);
+        assertNotEquals(KeyCommand.COPY, common.mapKeyEvent(plainC));
+        assertNotEquals(KeyCommand.COPY, platform.mapKeyEvent(plainC));
         KeyEvent shiftAltLeft = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, 0,
                 KeyEvent.META_SHIFT_ON | KeyEvent.META_ALT_ON);
         assertEquals(KeyCommand.SELECT_LINE_LEFT, platform.mapKeyEvent(shiftAltLeft));
+        // Line selection belongs to the platform bridge alone; the common bridge must not hand it
+        // out as well.
+        assertNotEquals(KeyCommand.SELECT_LINE_LEFT, common.mapKeyEvent(shiftAltLeft));
+        // Alt is part of the shortcut: Shift+Left on its own must not select to the line start.
+        KeyEvent shiftLeft = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, 0,
+                KeyEvent.META_SHIFT_ON);
+        assertNotEquals(KeyCommand.SELECT_LINE_LEFT, platform.mapKeyEvent(shiftLeft));
         KeyEvent ctrlShiftZ = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Z, 0, KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON);
         // The same Z key with Shift added to Ctrl is expected to map to REDO on the common bridge.
         assertEquals(KeyCommand.REDO, common.mapKeyEvent(ctrlShiftZ));
+        // Redo on Ctrl+Shift+Z comes from the common bridge only; the platform bridge must not
+        // report it.
+        assertNotEquals(KeyCommand.REDO, platform.mapKeyEvent(ctrlShiftZ));
+        // Shift is what turns the Z shortcut into redo, so plain Ctrl+Z must not redo on either
+        // bridge.
+        KeyEvent ctrlZ = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Z, 0, KeyEvent.META_CTRL_ON);
+        assertNotEquals(KeyCommand.REDO, common.mapKeyEvent(ctrlZ));
+        assertNotEquals(KeyCommand.REDO, platform.mapKeyEvent(ctrlZ));
     }
 }
